The two trial sign-in requests, one asking for a verification code and one validating it, are built and parsed by two near-identical blocks. Each one builds a JSON POST, reads the body, parses it with Gson, turns an empty body into an IOException, hops to the UI thread and stubs out onResponse. Only the endpoint, the result type and the handling of the reply code differ. Any fix to the shared parsing has to be made twice. The shared plumbing should exist once, with the same messages, the same reply handling and the same error behaviour as today.

Both request methods follow the same recipe. In `getExperienceCode` and `ExperienceLogin`, an `OkHttpUtils.postString()` chain sets the URL. It serialises a request object with `new Gson().toJson(...)`, sets `Util.getMediaTypeFromJson()`, builds, and executes an anonymous raw `Callback`. Inside `parseNetworkResponse`, each reads `response.body().string()` and parses it into its own bean class. Each throws `IOException("empty … response")` when Gson returns null, then wraps its reply handling in `runOnUiThread` and returns null. Each also carries an empty `onResponse`. The genuine differences are the endpoint, the request object, the bean class, the text of the empty-body exception, the body of the UI block and the `onError` body.

The awkward part is that the parsing contract is written twice. The null check after `fromJson` is the clearest case. If one copy drifts, for example by dropping the check or moving the UI hop, the two requests would behave differently for the same kind of bad reply. That difference would not be obvious. I want one place that reads, parses, rejects an empty body and dispatches to the UI thread, and one place that posts an object as JSON.

I plan a small abstract subclass of the raw `Callback`, generic in the bean type. Its constructor takes the bean class, the endpoint name used in the exception text, and a handler. The handler is a tiny private interface that receives the parsed bean and the raw body string. The raw body is needed because code 3 passes `result` to `DialogUtils.showLoginDialog`. The subclass implements `parseNetworkResponse` and the empty `onResponse`. It leaves `onError` abstract, so each call site still writes its own logging, toast and, for the login, the button re-enable. Alongside it, a `postJson(url, body, callback)` method holds the builder chain once.

I prefer passing the handler as a lambda in the constructor over an abstract `onReply` method. The existing UI blocks are long, especially the login success path. With the lambda as a constructor argument, those blocks keep exactly their current indentation, and they continue to run as lambda bodies on the UI thread, as they do today. An abstract method would force me to re-indent the whole login success block for no behavioural reason. I also considered moving the code 1/3/other branching into the helper. I am not doing that. The two sites do different things on code 1 and on "other": one starts the countdown and writes to `tvMessage`, the other stores the user and toasts `infos.message`. Only the login resets `btnExperience` after every outcome. Forcing a shared branch would need more hooks than it saves.

Behaviour has to stay byte-for-byte the same. The exception text is built as "empty " + name + " response". With the names "try-set-phone-number" and "try-validate", it yields the same two messages as now. The URLs stay as they are. `getExperienceCode` keeps its literal, and `ExperienceLogin` keeps its `url` local. The request bodies are still `new PassWord(phone_number)` and `new UserExperience(phone_number,validate_number)`, so the JSON keys sent to the server do not change. `phone_number` is still assigned to the field before the request is sent.

Take an empty body from try-set-phone-number. Today `fromJson` returns null, the method throws "empty try-set-phone-number response", and the library presumably routes that to `onError`, which logs and toasts "获取验证码失败". Under the new shape, the shared `parseNetworkResponse` throws the identical exception and the same `onError` runs. Now take a try-validate reply whose code is 3. Today the UI block opens the login dialog with the raw body and then re-enables `btnExperience`. Afterwards, the handler receives the same `infos` and `result` and runs the same statements in the same order.

A few edge points matter. The lambda captures `bean` and `result`, which are assigned once, so they are effectively final. `ExperienceActivity.this` inside the handler still refers to the activity, since the anonymous class sits inside it. The callback is a non-static inner class, so `runOnUiThread` resolves to the activity exactly as before. The imports for `Callback`, `Request`, `Response`, `IOException` and `Gson` are all still used. The comment about Gson returning null moves onto the helper, where the check now lives. The comment in `onClick` about both paths re-enabling the login button remains true.

A test should check, for each endpoint, three things. An empty body reaches `onError` with the endpoint-specific message. A code 1 reply reaches the success branch. A code 3 reply opens the dialog with the untouched raw body. For the login, `btnExperience` should also end up enabled after every parsed reply and after an error.

@@ -147,19 +147,10 @@
     // Sends whatever text is in the field. The button is only enabled at length 11, but the text
     // itself is not checked here.
     phone_number = etExperiencePhone.getText().toString();
-    OkHttpUtils.postString()
-        .url("https://service.example:5000/api/v3000/try-set-phone-number")
-        .content(new Gson().toJson(new PassWord(phone_number)))
-        .mediaType(Util.getMediaTypeFromJson())
-        .build()
-        .execute(new Callback() {
-          @Override public Object parseNetworkResponse(Response response) throws IOException {
-            String result = response.body().string();
-            PerfectionDataBean bean = new Gson().fromJson(result, PerfectionDataBean.class);
-            // Gson yields null for an empty body, so that case becomes an IOException instead of
-            // reaching the UI block.
-            if (bean == null) throw new IOException("empty try-set-phone-number response");
-            runOnUiThread(() -> {
+    postJson("https://service.example:5000/api/v3000/try-set-phone-number",
+        new PassWord(phone_number),
+        new JsonReplyCallback<PerfectionDataBean>(PerfectionDataBean.class, "try-set-phone-number",
+            (bean, result) -> {
               if (bean.getCode() == 1) {
                 // The countdown starts only on code 1, after the server has accepted the number.
                 countDown.setStartTime();
@@ -169,18 +160,11 @@
               }else{
                 tvMessage.setText(bean.getMessage());
               }
-            });
-            return null;
-          }
-
+            }) {
           @Override public void onError(Request request, Exception e) {
             Log.e(TAG, "getExperienceCode onError "+e.getMessage());
             UtilsToast.myToast("获取验证码失败");
           }
-
-          @Override public void onResponse(Object response) {
-
-          }
         });
   }
 
@@ -202,17 +186,9 @@
     String phone_number=etExperiencePhone.getText().toString();
     String validate_number=btExperienceCode.getText().toString();
     String url="https://service.example:5000/api/v3000/try-validate";
-      OkHttpUtils.postString()
-          .url(url)
-          .content(new Gson().toJson(new UserExperience(phone_number,validate_number)))
-          .mediaType(Util.getMediaTypeFromJson())
-          .build()
-          .execute(new Callback() {
-            @Override public Object parseNetworkResponse(Response response) throws IOException {
-              String result = response.body().string();
-              UserLoginInfo infos = new Gson().fromJson(result, UserLoginInfo.class);
-              if (infos == null) throw new IOException("empty try-validate response");
-              runOnUiThread(() -> {
+      postJson(url, new UserExperience(phone_number,validate_number),
+          new JsonReplyCallback<UserLoginInfo>(UserLoginInfo.class, "try-validate",
+              (infos, result) -> {
                 // Success stores the returned user in DemoContext and refreshes the RongIM cache
                 // with the same UserInfo. It then saves the token, login data and nickname through
                 // ShareUtils before opening MainHostActivity and finishing.
@@ -249,20 +225,58 @@
                 // Runs for all three outcomes, including success after finish, so the button never
                 // stays disabled after a parsed reply.
                 btnExperience.setEnabled(true);
-              });
-              return null;
-            }
-
+              }) {
             @Override public void onError(Request request, Exception e) {
               Log.e(TAG, "ExperienceLogin onError ->"+e.getMessage() );
               UtilsToast.myToast("登录失败");
               // Re-enabling the button is posted to the UI thread, matching the response path.
               runOnUiThread(()-> btnExperience.setEnabled(true));
             }
-
-            @Override public void onResponse(Object response) {
-            }
           });
   }
 
+  /**
+   * Receives a parsed reply together with its raw body on the UI thread.
+   */
+  private interface ReplyHandler<T> {
+    void onReply(T bean, String result);
+  }
+
+  /**
+   * Parses a JSON reply into type and passes it, with the raw body, to handler on the UI thread.
+   * Gson yields null for an empty body, so that case becomes an IOException instead of reaching
+   * the handler. Each caller supplies its own onError.
+   */
+  private abstract class JsonReplyCallback<T> extends Callback {
+    private final Class<T> type;
+    private final String name;
+    private final ReplyHandler<T> handler;
+
+    JsonReplyCallback(Class<T> type, String name, ReplyHandler<T> handler) {
+      this.type = type;
+      this.name = name;
+      this.handler = handler;
+    }
+
+    @Override public Object parseNetworkResponse(Response response) throws IOException {
+      String result = response.body().string();
+      T bean = new Gson().fromJson(result, type);
+      if (bean == null) throw new IOException("empty " + name + " response");
+      runOnUiThread(() -> handler.onReply(bean, result));
+      return null;
+    }
+
+    @Override public void onResponse(Object response) {
+    }
+  }
+
+  private void postJson(String url, Object body, Callback callback) {
+    OkHttpUtils.postString()
+        .url(url)
+        .content(new Gson().toJson(body))
+        .mediaType(Util.getMediaTypeFromJson())
+        .build()
+        .execute(callback);
+  }
+
 }
